The wrong-password login test waits for "any dialog" to appear after the second login tap, but the first, successful login in the same test may already have left a dialog behind, and the click itself may put up a progress dialog. The wait can then end at once, before the server has answered, and the checks read the wrong dialog or none. The test should wait for the dialog that actually answers the second attempt. It should also confirm that the registration login really succeeded, and the good-password test should make sure no message dialog is showing when it finishes.

The wrong-password test logs in once with "61240002" and "Secret123" so the stand-in registers the phone. It waits for that first activity to finish, clears the user info, builds a second LoginActivity and taps login again with "Secret124". After that tap it waits on `ShadowDialog.getLatestDialog() != null`, then asserts that the user is logged out, that the activity is not finishing, and that the latest dialog's tv_message reads "Wrong password".

That wait condition is the weak spot. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test, not the most recent one for the second attempt. If the first login showed any dialog, which a login screen probably does while its request is in flight, the condition is already true before the second tap, so `waitFor` returns immediately. The same happens if the click on btn_login synchronously opens a progress dialog. In both cases the assertions run before the server's answer arrives.

Tracing that case makes the failure concrete. The first attempt shows a progress dialog, P. After the second tap the latest dialog is still P, or a fresh progress dialog, so the wait ends on its first check. `isLogin()` is false only because the info was cleared, so the first assertion passes for the wrong reason. `activity.isFinishing()` is false because nothing has come back yet. Then tv_message is probably absent from P's layout, so `assertNotNull` fails. If P did carry a tv_message, the text would be something other than "Wrong password". Either way the test fails or passes depending on timing rather than on the behaviour it names. With the new condition, P is skipped because it is the remembered dialog or has no message text. The wait continues until the error dialog shows with tv_message "Wrong password", and only then do the assertions run.

What I want the wait to mean is "a dialog that answers the second tap is showing and carries a message". So I remember `ShadowDialog.getLatestDialog()` just before the second tap as shownBefore. I then wait until the latest dialog is non-null, is not shownBefore, is showing, and has a tv_message with non-empty text. I put that check into a small private helper, messageOf, which returns the TextView or null. The wait and the assertion then read the dialog in exactly the same way, and the helper also keeps the null-safety that the old comment about `findViewById` explained.

I considered calling `ShadowDialog.reset()` between the two attempts instead of remembering a dialog. That pokes at Robolectric's own per-test reset machinery from inside a test, and it still would not cover a progress dialog opened by the click itself. I also considered making the wait condition compare the text to "Wrong password" directly. That would turn a wrong message into a timeout inside `waitFor` instead of a clear `assertEquals` failure naming the actual text. Waiting for any message-bearing dialog and then asserting its text keeps the failure readable.

Requiring `isShowing()` matters too. A dismissed progress dialog can remain the latest one in ShadowDialog. Reading a view from a dialog that is no longer on screen says nothing about what the user sees. Requiring non-empty text guards against a layout that inflates tv_message before filling it in, so the wait does not stop a moment too early.

The first half of the same test has a related gap. It waits for `first::isFinishing` and then clears the user info without checking that the login actually succeeded. If the stand-in refused to register the phone, the later "wrong password" attempt would be testing an unknown phone instead. I add an `assertTrue(SingleManager.getUserInfo().isLogin())` right after that wait so the premise of the test is pinned down before it is cleared.

The good-password test is the mirror case. It currently checks login state, phone number and RESULT_OK, but it would still pass if an error message dialog were left on screen. I add an `assertNull` on messageOf of the latest dialog, with no dialog to ignore, after the existing assertions. A progress dialog that is still up, or a dismissed one, yields null, because it probably has no tv_message and a dismissed dialog is skipped anyway. Only a showing dialog with a message fails the check. That needs a static import of `assertNull` next to the other `org.junit.Assert` imports.

Both comments in the wrong-password test become false. One says the test "waits for any dialog". The other explains an `assertNotNull` tied to a direct `findViewById` that the helper now performs. I rewrite the first to describe the narrower wait and the remembered dialog, and I move the `findViewById` explanation into the helper's Javadoc. The local `Dialog dialog` variable goes away because the helper returns the message view directly, but `Dialog` stays imported for shownBefore and the helper's parameters.

No check is loosened. The wrong-password test still asserts logged out, not finishing, a present tv_message, and the exact text "Wrong password". It gains the assertion that the registration succeeded. The good-password test keeps its three assertions and gains one. `tapLogin` and the `@Before` setup are untouched, and nothing outside this test class depends on it.

One edge remains. If the app reused the very same Dialog instance for the error that it used during the first attempt, the identity check would skip it. A fresh LoginActivity builds its own dialogs, so that is unlikely. The combination of identity, showing state and message text is what a later reader should take as the definition of "the answer to the second tap".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         assertTrue(SingleManager.getUserInfo().isLogin());
         assertEquals("61240001", SingleManager.getUserInfo().getPhoneNumber());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A successful login must not leave a message dialog on screen.
+        assertNull(messageOf(ShadowDialog.getLatestDialog(), null));
     }
 
     @Test
@@ -68,22 +71,42 @@
         // built for the second attempt because this one has finished.
         tapLogin(first, "61240002", "Secret123");
         waitFor(first::isFinishing);
+        // The registration login has to have succeeded, or the attempt below would not be a wrong
+        // password against a known phone at all.
+        assertTrue(SingleManager.getUserInfo().isLogin());
         SingleManager.getUserInfo().clearUserInfo();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Dialogs from the first attempt stay in ShadowDialog, so the latest one is remembered and
+        // not taken for the answer to the second attempt.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
 
         tapLogin(activity, "61240002", "Secret124");
-        // The failure shows up as a dialog appearing rather than the activity finishing, so the
-        // test waits for any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The failure shows up as a dialog with a tv_message appearing rather than the activity
+        // finishing. A progress dialog shown by the click itself carries no message, so the test
+        // waits until a showing dialog other than shownBefore has one.
+        waitFor(() -> messageOf(ShadowDialog.getLatestDialog(), shownBefore) != null);
 
         assertFalse(SingleManager.getUserInfo().isLogin());
         assertFalse(activity.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // findViewById on a dialog returns null when its layout has no such id, hence
-        // assertNotNull before the text is read.
-        TextView message = dialog.findViewById(R.id.tv_message);
+        TextView message = messageOf(ShadowDialog.getLatestDialog(), shownBefore);
         assertNotNull(message);
         assertEquals("Wrong password", message.getText().toString());
+    }
+
+    /**
+     * Returns the tv_message of dialog when it is a showing dialog other than shownBefore and the
+     * message has text, otherwise null. findViewById on a dialog returns null when its layout has
+     * no such id, so dialogs without a message are skipped rather than read.
+     */
+    private static TextView messageOf(Dialog dialog, Dialog shownBefore) {
+        if (dialog == null || dialog == shownBefore || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(R.id.tv_message);
+        if (message == null || message.getText().length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     /**
